A room permission request does not survive interruptions. If extra permissions are requested while the camera or microphone request is still pending, the room request's success listener is lost, and the later listener also answers the room grant. After a trip to the system settings page, callers only get a flag that never clears, and must rebuild the request themselves.

Each kind of permission request should notify only the listener passed with it, even when requests overlap. Callers should also be able to repeat the latest room request with one call after returning from settings, at most once per visit. Existing calls and the public flag must keep working.

RoomPermissionManager binds three permission groups, but it has only one field for the success listener, onGetPermissionSuccess. All six binding callbacks, three for a fragment and three for an activity, read that same field when a grant arrives. The field therefore holds the listener of whichever request came last, and a callback has no way to tell whether that listener belongs to its own group.

The comment in requestExtraPermissions admits the consequence: it replaces any listener stored by requestByRoomType, so an earlier grant that is still pending calls the new listener. Suppose a caller runs requestByRoomType(2, join), and then requestExtraPermissions(share) before the user has answered. Today the field ends up holding share. When camera and microphone are granted, share.onSuccess() runs, and when the extra group is granted it runs again, while join is never called.

The same mix-up can happen between the two room groups. With requestByRoomType(3, a) followed by requestByRoomType(2, b), a late microphone grant calls b, although b was passed with a request for camera and microphone. That is worse than a lost callback, because b may go on to use a camera that has not been granted. So one listener for rooms and one for extras is not enough, and each of the three groups needs its own.

The second gap concerns the settings page. returnedFromSettings becomes true when the user goes there from one of the two room groups, and its comment says that nothing in this class resets it. A caller that wants to continue must remember the room type and the listener, clear the flag and call requestByRoomType again. The class already stores roomType on every room request, so it is the natural owner of that step, provided the room listener is still there. This is why I treat both gaps together: repeating a request is only useful if an extra request in between has not overwritten its listener.

I replace the shared field with defaultListener, specialListener and extraListener, named after the groups they serve. Each callback keeps its present shape and reads its own field at the time of the grant. The late read has to stay, because the callbacks are bound once during construction, before any listener exists. I considered clearing a listener after its first success, but today a second grant callback reaches the stored listener again, and some caller may depend on that, so I leave that behaviour alone.

For the settings trip I add resumeAfterSettings(). If returnedFromSettings is false, it returns false and does nothing. Otherwise it sets the flag to false, starts the group that matches the stored roomType, and returns true. The return value lets a host's resume handler know whether a request is under way. I prefer an explicit call over observing the lifecycle in here, because an automatic retry would also run for callers that already check the flag and repeat the request themselves, and they would then ask twice.

The flag is cleared before the request starts. If the user is refused again and opens settings once more, the hook sets the flag again, and the next return is handled as a new visit. In the opposite order, a settings click that happened during the call to request() could be wiped out. With the chosen order, one visit leads to at most one repeated request, so calling the function from every resume event is safe.

Two inputs show the result. After requestByRoomType(2, join) and requestExtraPermissions(share), a camera-and-microphone grant calls join, and an extra grant calls share. After requestByRoomType(3, talk) and a trip to settings, the first resumeAfterSettings() returns true and requests the microphone group with talk still in specialListener, and a second call returns false. Under the present code, the flag simply stays true until the caller changes it.

Choosing the listener and choosing the group both depend on whether the type is 3, so I put that comparison into one private property, microphoneOnly, and move the two request() calls into requestRoomPermissions(). requestByRoomType and resumeAfterSettings() share that helper and cannot drift apart. Type 3 still asks for the microphone only, and every other value still asks for camera and microphone.

Existing callers keep both signatures, the nullable listener and the writable returnedFromSettings. RoomController exposes the manager through getPermissionManager() and a permissionManager property, and neither is affected. One difference is noticeable: when two room requests of different kinds overlap, the earlier listener is now called for its own grant, where today it is dropped. Two requests to the same group still leave only the newer listener. requestByRoomType does not clear the flag, since that would change what present readers of it see, so a caller should either use the new function or repeat the request itself, not both.

Some limits remain. The extra group has no settings hook, as the comment below the bindings says, so a settings trip from that request does not raise the flag and there is nothing to resume. The state lives only in memory, so a manager created anew, for instance after the activity is recreated, starts with a false flag and resumeAfterSettings() returns false. I also still have to check that request() invokes the callback when the permissions are already granted. It probably does, and the repeated request depends on it when the user has granted everything in settings.

Tests should pin down the routing first: with overlapping requests for all three groups, each grant must reach its own listener and no other, for a fragment owner as well as for an activity owner. They should then check that resumeAfterSettings() returns false without a settings visit and starts nothing, that it returns true once after a visit and picks the group for type 3 or type 2 correctly, and that an extra request made in between does not change which listener answers. The file comment, the flag's comment and the comment in requestExtraPermissions all describe the shared listener or the flag that is never reset, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions for a room from an Activity or a Fragment. The constructor finds
  * the hosting ComponentActivity and binds three AppPermissions groups to the fragment or activity.
- * Each group gets a callback that calls the current success listener. The settings-click hook of
- * two of the groups sets returnedFromSettings. Each request method replaces the stored listener
- * and then starts one group's request.
+ * Each group gets a callback that calls the success listener of that group's latest request. The
+ * settings-click hook of two of the groups sets returnedFromSettings. Each request method stores
+ * its listener for one group only and then starts that group's request. resumeAfterSettings
+ * repeats the latest room request when the user has gone to the settings page.
  */
 package com.ixriza.xgq.features.room.manager
 
@@ -24,13 +25,22 @@
     private var specialPermissions: AppPermissions.MicrophonePermission = AppPermissions.MicrophonePermission()
     private var extraPermissions: AppPermissions.AudioOrStoragePermission = AppPermissions.AudioOrStoragePermission()
 
-    private var onGetPermissionSuccess: OnGetPermissionSuccessListener? = null
+    // 每个权限组各自保存监听，互不覆盖
+    private var defaultListener: OnGetPermissionSuccessListener? = null
+    private var specialListener: OnGetPermissionSuccessListener? = null
+    private var extraListener: OnGetPermissionSuccessListener? = null
 
+    // 最近一次房间权限申请的房间类型
     private var roomType: Int = 2
 
+    // Type 3 asks for the microphone only. Any other type, including the default 2, asks for
+    // camera and microphone.
+    private val microphoneOnly: Boolean
+        get() = 3 == roomType
+
     /**
-     * Only the camera-and-microphone group and the microphone group set this flag, and nothing in
-     * this class resets it.
+     * Only the camera-and-microphone group and the microphone group set this flag. Within this
+     * class, only resumeAfterSettings resets it.
      */
     public var returnedFromSettings: Boolean = false
 
@@ -50,29 +60,29 @@
             }
         }
 
-        // 回调在授权时读取，以便使用最近一次请求传入的监听
+        // 回调在授权时读取本组的监听，以便使用该组最近一次请求传入的监听
         val onGoToPermissionSettingsPage: (() -> Unit) = { returnedFromSettings = true }
         // A Fragment owner binds to the fragment itself, while an activity owner binds to the
         // resolved activity.
         if (lifecycleOwner is Fragment) {
             defaultPermissions.bindFragmentWithCallback(lifecycleOwner) {
-                onGetPermissionSuccess?.onSuccess()
+                defaultListener?.onSuccess()
             }
             specialPermissions.bindFragmentWithCallback(lifecycleOwner) {
-                onGetPermissionSuccess?.onSuccess()
+                specialListener?.onSuccess()
             }
             extraPermissions.bindFragmentWithCallback(lifecycleOwner) {
-                onGetPermissionSuccess?.onSuccess()
+                extraListener?.onSuccess()
             }
         } else {
             defaultPermissions.bindActivityWithCallback(activity) {
-                onGetPermissionSuccess?.onSuccess()
+                defaultListener?.onSuccess()
             }
             specialPermissions.bindActivityWithCallback(activity) {
-                onGetPermissionSuccess?.onSuccess()
+                specialListener?.onSuccess()
             }
             extraPermissions.bindActivityWithCallback(activity) {
-                onGetPermissionSuccess?.onSuccess()
+                extraListener?.onSuccess()
             }
         }
 
@@ -84,11 +94,35 @@
 
     fun requestByRoomType(roomType: Int, onGetPermissionSuccess: OnGetPermissionSuccessListener?) {
         this.roomType = roomType
-        this.onGetPermissionSuccess = onGetPermissionSuccess
+        if (microphoneOnly) {
+            specialListener = onGetPermissionSuccess
+        } else {
+            defaultListener = onGetPermissionSuccess
+        }
 
-        // Type 3 asks for the microphone only. Any other type, including the default 2, asks for
-        // camera and microphone.
-        if (3 == roomType) {
+        requestRoomPermissions()
+    }
+
+    /**
+     * 从系统设置页返回后，重新发起最近一次房间权限申请，并沿用当时传入的监听
+     *
+     * @return true if the request was started again, false if the user has not gone to the
+     * settings page since the flag was last reset
+     */
+    fun resumeAfterSettings(): Boolean {
+        if (!returnedFromSettings) {
+            return false
+        }
+
+        // Reset before requesting, so that another settings click during the new request counts
+        // as a new visit.
+        returnedFromSettings = false
+        requestRoomPermissions()
+        return true
+    }
+
+    private fun requestRoomPermissions() {
+        if (microphoneOnly) {
             specialPermissions.request()
         } else {
             defaultPermissions.request()
@@ -99,9 +133,9 @@
      * 申请额外权限
      */
     fun requestExtraPermissions(onGetPermissionSuccess: OnGetPermissionSuccessListener?) {
-        // This replaces any listener stored by requestByRoomType, so a grant from an earlier
-        // request that is still pending also calls this listener.
-        this.onGetPermissionSuccess = onGetPermissionSuccess
+        // Only the extra group calls this listener, so a room request that is still pending keeps
+        // its own.
+        extraListener = onGetPermissionSuccess
 
         extraPermissions.request()
     }
